The `dortelio.api.url` system property is the way to point the app at another service for tests or a local start, but it is unforgiving. An address whose path lacks its closing slash fails when the first client is built, and so does a property that is set but blank. There is also no short way to ask for the built-in test or production service. Please accept an address without the closing slash, treat a blank value as not set, and let `test` and `production`, in any letter case, select those services whatever the development preference says. Values that work today must keep working unchanged.

The base URL is decided in two steps inside `createApiService`. First the development preference picks between the test and the production address, with production also covering the case where `AppUtils.prefs` is null. Then `System.getProperty("dortelio.api.url", baseUrl)` replaces that choice with whatever the property holds. The second step is a plain substitution: the raw text goes straight to `Retrofit.Builder().baseUrl(...)`.

That substitution is where the awkwardness comes from. The default argument of `System.getProperty` only applies when the property is absent, so a property that is present but empty wins over a perfectly good fallback. A start script that passes a variable nobody filled in produces exactly that, and the empty string is no URL, so building the client throws. The comment above the builder names the other trap: Retrofit refuses a base URL without a trailing slash. More precisely, it is the path that has to end in a slash, so an address with only a host and a port is fine, while one that ends in `Service.svc` is not.

The third gap is one of convenience. Both built-in addresses already sit in this method, yet the property cannot refer to them. Somebody who wants the test service for one run has to type its address in full or flip `pref_is_development_mode_enabled`, which is stored state and outlives the run. Accepting `test` and `production` as values gives a choice that belongs to the process alone. Neither word parses as a URL today, so giving them a meaning takes nothing away from anybody.

I considered a second property that selects the service by name. That raises the question of which one wins when both are set, and it leaves two settings to explain for one decision. Keeping everything in `dortelio.api.url` leaves a single rule: the property decides if it says something, otherwise the preference does.

For the slash, the tempting version is to append one whenever the text does not end with it. That is wrong for an address that carries a query. A value with path `/Service.svc/` followed by `?a=b` is accepted today because its path ends properly, and a blind append would turn the query into `a=b/`. I let OkHttp's `HttpUrl` parse the value instead, look at `encodedPath()`, and add an empty last path segment only when the path really lacks its slash. OkHttp is already imported here for the client, so this brings in no new library, only one more import.

Parsing also lets me leave good values completely alone. When the path already ends in a slash, `resolveBaseUrl` returns the setting as it was given and not the re-rendered URL, so what reaches Retrofit is character for character what reaches it now. When `HttpUrl.parse` returns null, I return the setting as well and let Retrofit reject it. A typo such as `tset` should still fail loudly; quietly falling back to production would be far worse, because a run meant for a test service would then talk to the real one.

Take the test address with its last slash left off, so that the value ends in `Service.svc`. Under the present lines `baseUrl` becomes that text and Retrofit throws an `IllegalArgumentException` while the client is being built. Under the new lines the encoded path is `/Service.svc`, it does not end in a slash, and the rebuilt URL ends in `Service.svc/`, which equals `TEST_BASE_URL`.

Now take an empty property with the development preference stored as true. At present the first step picks the test address, the second overwrites it with the empty string, and the build fails. With the new lines the trimmed value is empty, so the fallback comes back and the client uses the test service. If the property is `Production` in that same situation, the present code fails on it as a URL, while the new code returns `PRODUCTION_BASE_URL` even though the preference says otherwise. That override is intended, since the property already outranks the preference for full addresses.

Surrounding whitespace deserves a word. I trim before comparing, so a stray space around `test` does no harm and a value made only of spaces counts as blank. Comparing with `equalsIgnoreCase` avoids lower-casing the value and any question about the default locale.

The two addresses are now needed in the preference branch and in the name lookup, and the production one is already written out twice in the method. I move them into private constants, `TEST_BASE_URL` and `PRODUCTION_BASE_URL`, with the same text. The comments need care too: the one in the null-preferences branch says a set property always replaces the picked URL, which stops being true for a blank one, and the remark above the builder should say who supplies the slash. The method's Javadoc gains the accepted values, because that is where somebody reaching for the property is likely to look.

The effect on the rest of the program should be small. `createApiService` keeps its signature and its return type, and the property is still read on every call. View models such as `LoginViewModel` and `TrackViewModel` get their clients from this provider and need no change. With no property set, the URL for each state of the preference is the same as before.

A test should pin down the resolution rule itself, which is why `resolveBaseUrl` is package-private and takes both the setting and the fallback: no singleton component or system property is needed to exercise it. The cases worth having are null, empty and blank giving the fallback; both names in mixed case; a path without its slash gaining exactly one; a path with its slash coming back unchanged; a query surviving in both situations; and an unparseable word being returned as it is. One further test through `createApiService` with the property set to such a word should confirm that the build still throws.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.jb1;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,6 +54,17 @@
  */
 public final class ApiClientProvider implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Base URL of the production service, used unless the development preference or the
+     * dortelio.api.url system property asks for another one.
+     */
+    private static final String PRODUCTION_BASE_URL = "https://service.example/Service.svc/";
+    /**
+     * Base URL of the test service, selected by the development preference or by the value test in
+     * the dortelio.api.url system property.
+     */
+    private static final String TEST_BASE_URL = "https://testservice.example/Service.svc/";
 
     /**
      * Source of every shared dependency used in this class: Gson, the OkHttpClient, the DAO, the
@@ -410,6 +422,10 @@
      * Builds the ApiService client with Retrofit: base URL, Gson converter, shared OkHttpClient. The URL is chosen on every call. Toggling the
      * development preference therefore affects only clients built afterwards; existing ones keep
      * their URL.
+     *
+     * The dortelio.api.url system property outranks the preference. It takes a full address, with
+     * or without the closing slash of its path, or one of the names test and production for the
+     * built-in services. A blank value counts as not set.
      */
     public final ContextHolder createApiService() {
         // AppUtils.prefs is read once per call and may still be null if nothing has assigned it
@@ -420,18 +436,19 @@
             // Example: a stored true selects the test service base URL, while a missing key
             // defaults to false and selects the production one.
             if (prefs.getBoolean("pref_is_development_mode_enabled", false)) {
-                baseUrl = "https://testservice.example/Service.svc/";
+                baseUrl = TEST_BASE_URL;
             } else {
-                baseUrl = "https://service.example/Service.svc/";
+                baseUrl = PRODUCTION_BASE_URL;
             }
         } else {
             // With no preferences the production base URL is used, the same as when the flag is
-            // false. Either way this is only a fallback, because a set system property replaces
-            // whichever URL was picked, with or without preferences.
-            baseUrl = "https://service.example/Service.svc/";
+            // false. Either way this is only a fallback, because a system property that is set and
+            // not blank replaces whichever URL was picked, with or without preferences.
+            baseUrl = PRODUCTION_BASE_URL;
         }
-        // A local replacement of the service (tests, the start command) is chosen by this setting.
-        baseUrl = System.getProperty("dortelio.api.url", baseUrl);
+        // A local replacement of the service (tests, the start command) is chosen by this setting,
+        // which may also name one of the two built-in services.
+        baseUrl = resolveBaseUrl(System.getProperty("dortelio.api.url"), baseUrl);
 
         // Both come from DoubleCheck providers, so every Retrofit instance built here shares one
         // Gson and one OkHttpClient, including its connection pool, timeouts and interceptors.
@@ -440,13 +457,41 @@
 
         jb1.h(gson, "gson");
         jb1.h(httpClient, "httpClient");
-        // A trailing slash is required; Retrofit rejects a base URL without one.
+        // Retrofit rejects a base URL whose path does not end in a slash. Both constants have one,
+        // and resolveBaseUrl adds it to an address from the system property that lacks it.
         Object instance = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient).build().create(ApiService.class);
         jb1.g(instance, "create(...)");
         // The Retrofit object is not kept; only the ApiService proxy it created survives, inside
         // the returned holder.
         return new ContextHolder((ApiService) instance);
+    }
+
+    /**
+     * Turns the value of the dortelio.api.url system property into a base URL. A missing or blank
+     * setting gives the fallback, and the names test and production, in any letter case, give the
+     * built-in services. Anything else is taken as an address.
+     */
+    static String resolveBaseUrl(String setting, String fallback) {
+        String value = setting == null ? "" : setting.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("test")) {
+            return TEST_BASE_URL;
+        }
+        if (value.equalsIgnoreCase("production")) {
+            return PRODUCTION_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        // A usable address is passed on exactly as given. So is one that cannot be parsed, which
+        // Retrofit then rejects; falling back here would hide a typing mistake.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return setting;
+        }
+        // An empty last segment closes the path with a slash and leaves a query where it is, which
+        // appending to the text would not.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
